The friends-list helpers in the friends tab tests read the wrong thing. The row reader collects whatever child views the RecyclerView currently has attached, in attachment order. So rows that are not laid out are silently missing, and views kept briefly for item animations can show up as extra rows. The row clicker fails with a bare null pointer error when the wanted row is off screen. Both helpers should go by adapter position and bring a row into view before using it. A case with a friends list longer than the screen should cover this.

The friends tab tests inspect the friend list through two small helpers. `rows` walks `list.getChildCount()` and `list.getChildAt(i)` and joins the texts of each child. `clickRow` asks `findViewHolderForAdapterPosition(position)` for a holder and immediately dereferences `itemView`. Every assertion about which friends are listed, and every click on a row's type label or detail area, goes through these two.

Reading children is not the same as reading the list. A RecyclerView only attaches views for the rows it has laid out, which is roughly what fits in the viewport plus a little. Children are also ordered by attachment, not by adapter position. After a filter reload, views for removed items can stay attached while their removal animation runs. So `rows` can silently drop rows that are off screen, and it can in principle report a disappearing row that is no longer in the adapter. The tests as written pass only because they use two friends, which always fit.

`clickRow` has a matching weakness. When the position is not laid out, `findViewHolderForAdapterPosition` returns null and the test dies with a NullPointerException. That says nothing about which row was missing, and there is no attempt to bring the row into view first. A user can scroll down and tap the tenth friend, and the test cannot.

The fix is to base both helpers on adapter positions. I want one small helper that returns the item view for a position. It first asks for the holder. If there is none, it calls `scrollToPosition(position)`, then `settle()`, and asks again. If there is still no holder, it fails with an assertion whose message names the position, instead of an NPE. `rows` then loops from 0 to `list.getAdapter().getItemCount()` and reads each row through that helper. `clickRow` finds the view through the same helper before clicking the child with the given id.

Relying on `scrollToPosition` followed by `settle()` to lay out the target is not a new assumption for this file. `allRecords` already scrolls the records list to its last position, settles, and expects the list to have laid out and paged. I keep the same pair rather than reaching for layout manager internals or forcing a measure and layout pass by hand. Those would tie the tests to the particular layout manager the fragment uses.

An alternative the code suggests is to keep reading children and just scroll through the list collecting them, de-duplicating by text. That is fragile. Two friends without a location render the same suffix, and only the phone number tells them apart. It also still depends on child order. Going by adapter position gives a well-defined order and a well-defined count. That count equals what the adapter holds, which is exactly what the assertions mean by "the list shows these friends".

I keep the early return when the list is not `VISIBLE`. The filter tests depend on it: when the empty view is shown they expect `rows` to be empty, even if the adapter still holds stale data. I do not scroll back to the top after reading. Later clicks find their row through the same helper, so the scroll position left behind does not matter.

Existing tests keep their results. In `friendListFiltersByTypeChangesTypeAndOpensPath`, with two friends both laid out, the old code gives `[c 未知, b 北京市海淀区 未知]` in child order. The new code gives the same two strings in adapter positions 0 and 1. The later `assertEquals(2, rows(list).size())` after the failed reload of my records still sees two, because the adapter still holds two friends. The click on position 1's `tv_type` finds a holder on the first try, so no scrolling happens.

The new behaviour needs a case that the old helpers would get wrong. I log in fifteen fresh users, then the user under test last, so that user stays logged in, as in the other tests. I befriend all fifteen and open the main screen. Fifteen rows are more than the default test screen lays out at once. The new `rows` must return fifteen entries, matching `getAdapter().getItemCount()`. The old one would have returned only the attached subset, several short of fifteen.

I do not know the order in which the server returns friends. Elsewhere the most recently befriended seems to come first, but I do not want to pin that here. So the test compares sorted copies: every friend appears once as their phone number followed by " 未知", since none has a location record or a type.

To cover `clickRow` off screen, the test clicks `ll_detail` on the last position. Under the old code that position is not laid out and the call throws. Under the new code the list scrolls, the holder appears, and the click starts `FriendPathActivity`. The test takes the friend's name from the first word of that row's text and checks the started intent. Its `userName` extra must be that friend, and its `id` extra must be the id of the friend row linking the user to that friend, read through `friendRow`. That ties the clicked position to the right friend, not just to some activity start.

No new imports are needed. `RecyclerView.ViewHolder` is nested in the class the file already imports, `List.sort(null)` sorts naturally, and `ArrayList` and `Intent` are imported already. Callers of `rows` and `clickRow` keep the same signatures and get the same results whenever every row fits on screen. The only difference is that longer lists are now read completely and clicked correctly.

@@ -61,15 +61,28 @@
         return main;
     }
 
+    /** The texts of every row in adapter order, scrolling to rows that are not laid out; empty while the list is hidden. */
     static List<String> rows(RecyclerView list) {
         List<String> out = new ArrayList<>();
         if (list.getVisibility() != View.VISIBLE) return out;
-        for (int i = 0; i < list.getChildCount(); i++) out.add(String.join(" ", texts(list.getChildAt(i))));
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) out.add(String.join(" ", texts(row(list, i))));
         return out;
     }
 
+    /** The view of the row at an adapter position, scrolled into view first when it is off screen. */
+    static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            settle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertTrue("no row at position " + position, holder != null);
+        return holder.itemView;
+    }
+
     static void clickRow(RecyclerView list, int position, int id) {
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
+        row(list, position).findViewById(id).performClick();
         settle();
     }
 
@@ -168,6 +181,32 @@
         click(main, "好友定位");
         assertEquals(2, rows(list).size());
         assertEquals(View.GONE, tab(main, R.id.ll_empty_data).getVisibility());
+    }
+
+    @Test
+    public void friendListReadsAndOpensRowsBelowTheScreen() {
+        List<String> friends = new ArrayList<>();
+        for (int i = 0; i < 15; i++) friends.add(loginNewUser());
+        String a = loginNewUser();
+        for (String f : friends) befriend(a, f);
+        MainActivity main = open();
+        RecyclerView list = tab(main, R.id.recyclerview);
+        List<String> shown = rows(list);
+        assertEquals(list.getAdapter().getItemCount(), shown.size());
+        List<String> expected = new ArrayList<>();
+        for (String f : friends) expected.add(f + " 未知");
+        List<String> sorted = new ArrayList<>(shown);
+        sorted.sort(null);
+        expected.sort(null);
+        assertEquals(expected, sorted);
+
+        int last = shown.size() - 1;
+        String friend = shown.get(last).split(" ")[0];
+        clickRow(list, last, R.id.ll_detail);
+        Intent path = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(FriendPathActivity.class.getName(), path.getComponent().getClassName());
+        assertEquals(friend, path.getStringExtra("userName"));
+        assertEquals("" + friendRow(a, friend).get("id"), path.getStringExtra("id"));
     }
 
     @Test
